When the calendar's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the screen is set up around today with the month area open. A user who had moved to another day and collapsed the month area loses both and has to find the place again. The calendar should come back on the day that was selected, with that period's events loaded and the month area open or collapsed as it was left. An explicitly requested start time should still win, and someone who was on today should return to the current day.

What decides the starting day now is `initialTime` alone. `onViewCreated` hands it to `setupMonthPager` and `setupEventPager`, uses it for the calendar that picks the selected date, and then sets it back to 0. The comment on the field says the same: it is read once and only affects the next view creation. So every later creation of the view sees 0, and the calendar falls back to the current moment.

The month area has the same gap. `onViewCreated` always turns event swiping off and relies on the offset listener to turn it on after a collapse. Nothing records that the user had collapsed the bar, and `onDestroyView` only unregisters the receiver, so both facts go with the old view.

There are two ways the view comes back, and they need different storage. On the back stack the same fragment instance survives and only its view goes, so plain fields filled in `onDestroyView` are enough. When the activity is recreated the instance is new, so the values have to travel in the saved state bundle. I want one pair of fields, `keptDay` and `keptCollapsed`, that both routes fill, so that `onViewCreated` has a single place to look.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack may have no view yet, and the state can be saved a second time before it gets one. With the fields already filled, `onSaveInstanceState` writes the same values out again. For that reason `keepViewState` returns early when `getView()` is null: without a view there is nothing newer to read, and the fields still hold the last good answer.

The simplest alternative would be to put the kept day into `initialTime` itself. I prefer to keep them apart, because an `initialTime` set by a host is a request while the kept day is only a memory. If a host sets a start time while the view is gone, that request has to win, and with one field the later writer would win by accident. The start time therefore becomes the kept day only when `initialTime` is not positive and a kept day exists; otherwise it is `initialTime`, exactly as now.

Selecting today deserves its own rule. If someone leaves the calendar on today and returns the next morning, restoring the literal date would show yesterday, which is worse than the present result. So `keepViewState` stores 0 when the selected day is the current one, and 0 means no kept day. A user who never left today then gets the current day on return, as the code does already.

The events have to follow the day. `onCreateView` now calls `loadEvents(0, 3, 3, true)`, and what 0 means is left to the subclass. If the pagers open in a far month while the load is still centred elsewhere, the restored day could look empty. I pass the kept day as the first argument instead. `CalendarEventCache` already calls `loadEvents` with a non-zero value of its own, so the argument is in use that way. One load centred on the right month is also better than a second one after it, since the first carries `replaceAll` as true and could wipe the other if it finished late.

Take an example: it is 10 June 2024 and the user has moved to 20 August 2024 and collapsed the bar. On return, the present code loads with 0, passes 0 to both setup methods and selects 10 June. With the change, the kept day is the time for 20 August, the load asks for three months either side of it, both pagers are set up from it, and `updateToolbarParallax` gets week 4 in a locale whose weeks start on Sunday. The bar starts collapsed and day swiping is on.

Now the same user leaves on 10 June with 10 June selected and returns on 11 June. `keptDay` is 0, so the load gets 0, both setup methods get 0, and 11 June is selected. That matches what happens now. If the host had asked for 1 July in the meantime, `initialTime` is positive, so the load still gets 0 and the calendar opens on 1 July, again as now.

There is a trap in the platform itself. A `ViewPager` with an id saves its page index with the view hierarchy, and that state is restored after `onViewCreated`. The index belonged to the old range of pages. Once the range is rebuilt around the kept day, the same index points to another month or day, and the restore would move the pager off the day I just set. I turn off state saving on both pagers with `setSaveEnabled(false)`, because the kept day is now the one source of the position. Fixing the position afterwards in `onViewStateRestored` would work too, but it means letting a wrong page selection fire first and then undoing it.

Restoring the collapsed bar needs more than `setExpanded(false, false)`. The offset listener acts only on a change, and it reads a null tag as collapsed. A new icon has probably no tag, so a bar that starts collapsed would look unchanged to the listener: the icon would not be set, the month pager would keep its swiping and the event pager would stay locked. The handle's tap handling probably depends on the tag as well. The collapsed state therefore has to be applied explicitly at creation.

That is the same set of four settings the listener makes in each branch: the icon, the tag and the two paging flags. I move them into `applyAppBarState`, so the restore and the listener cannot drift apart. The listener keeps its checks for a change, so repeated offset events still do nothing. If an early layout pass reports an offset that is not fully collapsed, the listener sets the expanded state and then returns to collapsed when the bar gets there.

A few details follow from this. `keepViewState` runs before `super.onDestroyView()`, while the view is certainly still there. Only a tag of `false` counts as collapsed, so a bar whose state was never recorded comes back open. The kept values are cleared once `onViewCreated` has used them, as `initialTime` is, and they are taken afresh at the next save or teardown. Days at or before the epoch count as none, the same convention as the `initialTime > 0` test.

A test should pin down the day and the bar over both routes: detach and reattach the view, and recreate the activity. It should save twice without a view in between and still get the day back, check that an explicit start time wins, and check that a selection of today comes back as the current day after the date changes. It should also swipe a few months before the rebuild, because that is when a stale page index would show. How the page fragments held by the adapters behave on activity recreation still has to be checked on a device.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public abstract class CalendarEventFragmentBase extends Fragment {
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_APP_BAR_COLLAPSED = "calendar_app_bar_collapsed";
+
     CalendarMonthPagerAdapter monthAdapter;
     CalendarDayPagerAdapter eventAdapter;
     CustomViewPager monthPager;
@@ -68,6 +71,15 @@
      * creation.
      */
     long initialTime = 0;
+    /**
+     * Day that was selected when the previous view went away, used by the next view creation unless
+     * initialTime is set. Zero means there is none, which is also the case when that day was today.
+     */
+    private long keptDay = 0;
+    /**
+     * True if the app bar was fully collapsed when the previous view went away.
+     */
+    private boolean keptCollapsed = false;
 
     public abstract List<Event> getEventsForMonth(long monthMillis);
     public abstract List<Event> getEventsForDay(long dayMillis);
@@ -77,6 +89,17 @@
     public abstract void onProfileClicked(CalendarInfo event);
     public abstract void loadEvents(long monthMillis, int prevMonths, int nextMonths, boolean replaceAll);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            keptDay = savedInstanceState.getLong(STATE_SELECTED_DAY, 0);
+            keptCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +110,15 @@
         slidingHandleIcon = view.findViewById(R.id.view_calendar_event_sliding_handle_icon);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.v_appbar_layout);
 
-        // Month 0 with three months each side and replaceAll true is the first load. What 0 stands
-        // for is left to the subclass's loadEvents.
-        loadEvents(0, 3, 3, true);
+        // The pagers must not restore their old page index: the pages are rebuilt around the start
+        // day, so the same index would show another month or day.
+        monthPager.setSaveEnabled(false);
+        eventPager.setSaveEnabled(false);
+
+        // The first load takes three months each side with replaceAll true. It is centred on the
+        // day kept from the previous view, or on 0 if there is none or an initial time is set.
+        // What 0 stands for is left to the subclass's loadEvents.
+        loadEvents(initialTime > 0 ? 0 : keptDay, 3, 3, true);
         // Paired with the unregister in onDestroyView, so the receiver lives as long as this view.
         registerMyListReceiver();
 
@@ -103,21 +132,32 @@
         // The app bar setup needs getView() to be non-null, which holds here because onCreateView
         // has already returned.
         setupAppBarBehavior();
-        setupMonthPager(initialTime);
-        setupEventPager(initialTime);
+        // An explicit initial time wins over the day kept from the previous view.
+        long startTime = initialTime <= 0 && keptDay > 0 ? keptDay : initialTime;
+        setupMonthPager(startTime);
+        setupEventPager(startTime);
 
         Calendar calendar = Calendar.getInstance();
-        if(initialTime > 0) {
-            calendar.setTimeInMillis(initialTime);
-        }
-        // With no initial time, today is selected; its week of the month then sets the starting
+        if(startTime > 0) {
+            calendar.setTimeInMillis(startTime);
+        }
+        // With no start time, today is selected; its week of the month then sets the starting
         // parallax.
         monthAdapter.selectDate(calendar.getTimeInMillis());
         updateToolbarParallax(calendar.get(Calendar.WEEK_OF_MONTH));
-        // Event swiping starts off; the app bar offset listener turns it on once the bar is fully
-        // collapsed.
-        eventPager.setPagingEnabled(false);
+        if (keptCollapsed) {
+            // The offset listener reads a missing tag as collapsed and would do nothing here, so
+            // the collapsed state is applied directly.
+            appBarLayout.setExpanded(false, false);
+            applyAppBarState(false);
+        } else {
+            // Event swiping starts off; the app bar offset listener turns it on once the bar is
+            // fully collapsed.
+            eventPager.setPagingEnabled(false);
+        }
         initialTime = 0;
+        keptDay = 0;
+        keptCollapsed = false;
     }
 
     public void refreshAdapters() {
@@ -272,17 +312,11 @@
                     // offset events do not reset the icon or the paging flags. A null tag is read
                     // as collapsed.
                     if (expanded) {
-                        slidingHandleIcon.setBackgroundResource(R.drawable.ic_swipe_down);
-                        slidingHandleIcon.setTag(false);
-                        monthPager.setPagingEnabled(false);
-                        eventPager.setPagingEnabled(true);
+                        applyAppBarState(false);
                     }
                 } else {
                     if (!expanded) {
-                        slidingHandleIcon.setBackgroundResource(R.drawable.ic_swipe_up);
-                        slidingHandleIcon.setTag(true);
-                        monthPager.setPagingEnabled(true);
-                        eventPager.setPagingEnabled(false);
+                        applyAppBarState(true);
                     }
                 }
             }
@@ -311,6 +345,15 @@
                 }
             }
         });
+    }
+
+    private void applyAppBarState(boolean expanded) {
+        // The tag holds the expanded state. The month pager can be swiped while the bar is
+        // expanded, the event pager while it is collapsed.
+        slidingHandleIcon.setBackgroundResource(expanded ? R.drawable.ic_swipe_up : R.drawable.ic_swipe_down);
+        slidingHandleIcon.setTag(expanded);
+        monthPager.setPagingEnabled(expanded);
+        eventPager.setPagingEnabled(!expanded);
     }
 
     private void registerMyListReceiver() {
@@ -584,8 +627,42 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, for the case that this instance gets a new one.
+        keepViewState();
         super.onDestroyView();
         unregisterMyListReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepViewState();
+        outState.putLong(STATE_SELECTED_DAY, keptDay);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, keptCollapsed);
+    }
+
+    private void keepViewState() {
+        // Without a view the values kept earlier are still the latest ones.
+        if (getView() == null) return;
+
+        long selectedDay = getSelectedEventTime();
+        // Today is not kept, so a user who left on today comes back to the current day even if
+        // the date has changed in the meantime.
+        if (selectedDay > 0 && !isToday(selectedDay)) {
+            keptDay = selectedDay;
+        } else {
+            keptDay = 0;
+        }
+        // A missing tag means no state was recorded yet and does not count as collapsed.
+        keptCollapsed = Boolean.FALSE.equals(slidingHandleIcon.getTag());
+    }
+
+    private boolean isToday(long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(dayMillis);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     @Override
